Saving from the frame screen can get stuck or crash partway. The save flow puts the view model into its saving state and only finishes it on the very last line, after the share screen is launched. Rendering the final frame layout into a bitmap is the heaviest step, and it can still fail after the up-front memory check has passed. When it does, the app crashes instead of showing the not-enough-memory message, and the saving state is never finished. Saving must always leave that state again, and a failed render should show the existing message and not open the share screen.

The save branch of `invoke` (id 1) runs in a fixed order. It checks that the image container holds enough images for the selected frame, then asks `MediaSessionCompat.t()` whether saving may go ahead. After that it calls `prepareForSave`, `getViewModel().startSaving()`, resets the own-image option, hides the options, renders `frame_final_image` through `MediaSessionCompat.k(frameLayout, null)` into `setResultImage`, starts `ShareImageActivity`, and only then calls `getViewModel().finishSaving()`. A comment above `startSaving` states this as intended: saving finishes only after the share screen is launched.

The weakness is that nothing between `startSaving` and `finishSaving` is protected. If any call in between throws, `finishSaving` is skipped. The most likely failure is in the render. Turning a full frame layout into an image allocates a large bitmap. The `t()` check runs before that allocation, so it can only be a prediction. Another allocation, a larger frame or memory fragmentation can still make the render throw `OutOfMemoryError`. Today that error leaves `invoke` uncaught. The user sees a crash instead of the `msg_not_enough_memory` text this method already uses for exactly this situation. If the process survives, the view model is probably still flagged as saving, and whatever depends on that flag (a progress state or a disabled save button, most likely) stays stuck.

I want two guarantees. First, the saving state is always finished once it has started, whatever happens afterwards. Second, an out-of-memory failure during the save work is reported with the same toast as a failed `t()` check, and the share screen is not opened. I wrap everything after `startSaving()` in one try block. A catch for `OutOfMemoryError` shows `R.string.msg_not_enough_memory` through `MediaSessionCompat.T(frameActivity, …, 0, 2)`, with the same arguments as the existing call, and returns `Unit.INSTANCE`. A finally block calls `getViewModel().finishSaving()`.

Putting `finishSaving` in finally keeps the success order. The try body still ends with `startActivity(intent)` and `return unit`. The finally runs after that, so on the normal path `finishSaving` still follows the launch exactly as today.

I considered moving `finishSaving` to the top of the catch and leaving the success path as it is. That fixes only the out-of-memory case. Any other runtime exception, from the render or from `startActivity`, would still leave the saving state set. A finally covers all of them with a single call site, and the comment can honestly say the state is always finished.

I also considered catching broadly, such as `Throwable` or `RuntimeException`, and showing the memory message for everything. That would hide real bugs behind a misleading message. Only `OutOfMemoryError` has a matching user-facing text in this method. Other exceptions keep propagating as they do now; the only difference for them is that the finally resets the saving state first.

I keep `prepareForSave` and `startSaving` outside the try so the finally never runs `finishSaving` without a matching `startSaving`. The catch covers `startActivity` as well as the render, because the whole sequence sits in one block. An out-of-memory error there is unlikely but would be handled the same way, and it keeps the body simpler than nested blocks. When the render fails, `startActivity` is never reached, because it comes after `setResultImage` in the try body. The share screen cannot open with a missing or stale result.

Two examples show the difference. Take a frame whose `getNumberFrame()` is 2, with 2 images loaded and `t()` returning true. Today, if `MediaSessionCompat.k` throws `OutOfMemoryError`, `invoke` throws, no message appears and `finishSaving` never runs. With the change, the not-enough-memory toast appears, no intent is started, `finishSaving` runs in the finally, and `invoke` returns `Unit.INSTANCE`. For the same inputs with a successful render, both versions set the result image, start `ShareImageActivity` with `KEY_NEED_SAVE_RESULT` true and `KEY_CHILD_FOLDER` "Frame", then call `finishSaving`. Nothing changes there. The image-count check, the id 0 back action and the `throw null` default branch stay as they are.

Three comments become false or incomplete and need updating. The header comment now mentions the render failure path and that the saving state is always finished. The comment on the `t()` check now notes that the same message also appears when rendering itself runs out of memory. The comment above `startSaving` must no longer say the state finishes only after launch.

A test should cover both the success path and the render-failure path. Make the render throw `OutOfMemoryError`, then assert that `finishSaving` was called once, that no activity was started, and that the memory message was shown. Make the render succeed, then assert that the intent carries the two extras and that `finishSaving` is called after `startActivity`. A third case makes `startActivity` throw a runtime exception. It should assert that the exception still propagates and that `finishSaving` has still been called.

@@ -3,7 +3,8 @@
  * the save flow. Saving first requires the image container to hold at least as many images as the
  * selected frame needs, and then requires MediaSessionCompat.t to return true. It then prepares
  * the activity, renders the final frame layout into the result image, and opens
- * ShareImageActivity.
+ * ShareImageActivity. If that work runs out of memory, the not-enough-memory message is shown
+ * and the share screen is not opened; either way the view model's saving state is finished.
  */
 package unnamed;
 
@@ -51,26 +52,36 @@
                 return Unit.INSTANCE;
             }
             // When this check fails, the not-enough-memory message is shown instead of saving.
+            // The same message is shown if rendering still runs out of memory later on.
             if (MediaSessionCompat.t()) {
                 FrameActivity frameActivity = (FrameActivity) this.receiver;
                 frameActivity.prepareForSave();
-                // The view model's saving state starts before the view work and finishes only
-                // after the share screen is launched.
+                // The view model's saving state starts before the view work and is always
+                // finished again: after the share screen is launched on success, and also when
+                // the work fails part way through.
                 frameActivity.getViewModel().startSaving();
-                frameActivity.resetOwnImageOption();
-                frameActivity.updateOptionVisibility(null);
-                FrameLayout frameLayout = (FrameLayout) frameActivity.findCachedView(R.id.frame_final_image);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "frame_final_image");
-                frameActivity.setResultImage(MediaSessionCompat.k(frameLayout, null));
-                Intent intent = new Intent(frameActivity, ShareImageActivity.class);
-                // The intent carries true under KEY_NEED_SAVE_RESULT and Frame under
-                // KEY_CHILD_FOLDER to ShareImageActivity.
-                intent.putExtra("KEY_NEED_SAVE_RESULT", true);
-                intent.putExtra("KEY_CHILD_FOLDER", "Frame");
-                Unit unit = Unit.INSTANCE;
-                frameActivity.startActivity(intent);
-                frameActivity.getViewModel().finishSaving();
-                return unit;
+                try {
+                    frameActivity.resetOwnImageOption();
+                    frameActivity.updateOptionVisibility(null);
+                    FrameLayout frameLayout = (FrameLayout) frameActivity.findCachedView(R.id.frame_final_image);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "frame_final_image");
+                    // Rendering can still run out of memory even though the check above passed;
+                    // the share screen is then not opened.
+                    frameActivity.setResultImage(MediaSessionCompat.k(frameLayout, null));
+                    Intent intent = new Intent(frameActivity, ShareImageActivity.class);
+                    // The intent carries true under KEY_NEED_SAVE_RESULT and Frame under
+                    // KEY_CHILD_FOLDER to ShareImageActivity.
+                    intent.putExtra("KEY_NEED_SAVE_RESULT", true);
+                    intent.putExtra("KEY_CHILD_FOLDER", "Frame");
+                    Unit unit = Unit.INSTANCE;
+                    frameActivity.startActivity(intent);
+                    return unit;
+                } catch (OutOfMemoryError e) {
+                    MediaSessionCompat.T(frameActivity, R.string.msg_not_enough_memory, 0, 2);
+                    return Unit.INSTANCE;
+                } finally {
+                    frameActivity.getViewModel().finishSaving();
+                }
             }
             MediaSessionCompat.T((FrameActivity) this.receiver, R.string.msg_not_enough_memory, 0, 2);
             return Unit.INSTANCE;
